The two branches of the edition button content are near copies. Both cast the arguments, check the scope for null, apply the same skip rule and build the same "Go to <name> edition" label. The only real difference is the receiver name in the null check. Any change to the label or to the skip rule has to be made twice, and the two branches can quietly drift apart. Both modes should share one drawing path, and TextButton and Button callers should see exactly the behaviour they get today.

Today `invoke` switches on `mode`, and each case repeats the whole body. It casts `obj` to `d0.k0_2`, `obj2` to `w0.o_2` and `obj3` to `Number`. It calls `Intrinsics.checkNotNullParameter` on the scope. Then it either calls `composer.L()`, when `(intValue & 17) == 16` and `composer.x()` is true, or draws `B.s_2.x("Go to ", this.app.displayName(), " edition")` through `s0.V3_2.b` with the long argument list ending in `131070`. Apart from local variable names, the only token that differs is the second argument of the null check: `"$this$TextButton"` for mode 0 and `"$this$Button"` for everything else. The explanatory comment about the skip rule also sits in only one of the two copies.

I want a single path. The choice of receiver name moves into a small static helper that takes the mode. The skip-or-draw logic moves into one private method that takes the composer and the flags. `invoke` then does the casts, the null check with the chosen name, a call to the draw method and the return of `Unit.INSTANCE`. The comment about masking with 17 moves with the logic, so it documents the one place the rule now lives. The file header says the branches build the label the same way, so I reword it to say the modes share one path and differ only in the receiver name.

One alternative is to keep the switch and pull out only the `s0.V3_2.b` call. That would still leave two copies of the cast, check and skip sequence, which is exactly where drift would start. Another is to store the receiver name as a field set in the constructor. But `mode` is a public field that callers could read, and deriving the name from it on demand keeps the constructor and both public fields unchanged. That matters because `new EditionButtonContent(workspaceLabel, 1)` and `new EditionButtonContent(plan, 0)` must keep compiling and behaving as before.

I keep the order of operations. The casts still happen before the null check, so a null `obj3` still fails on `intValue()` before the scope is checked, as it does now. Any mode other than 0 still maps to `"$this$Button"`, matching the current `default` branch, so a caller passing 1 or any other value gets the same exception message for a null scope. The draw call keeps every argument as it is, including the two trailing zeros and `131070`, so the rendered text and its defaults do not change.

For examples, take mode 0 with flags 16 and `composer.x()` returning true. Before and after, only `composer.L()` runs and nothing is drawn. Take mode 1 with flags 0 and a label whose `displayName()` is "Team". Before, the `default` case builds the label from "Go to ", "Team" and " edition" and draws it. After, the same call happens through the shared method. With flags 17, `17 & 17` is 17, not 16, so both versions draw regardless of `composer.x()`.

A test should pin four things. A null scope in mode 0 must name `$this$TextButton`, and in mode 1 it must name `$this$Button`. Flags 16 with a skipping composer must call only `L()`, whatever the mode. Flags 0 and 17 must always reach the draw call with the same label text for both modes.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a button that shows "Go to <name> edition", where name comes from
  * displayName() of the captured WorkspaceLabel. Mode 0 is written for a TextButton receiver and
- * any other mode for a Button receiver. Apart from the receiver name checked for null, both
- * branches build the label with B.s_2.x and draw it with s0.V3_2.b.
+ * any other mode for a Button receiver. Both modes run one shared path: only the receiver name
+ * checked for null depends on the mode, and the label is built with B.s_2.x and drawn with
+ * s0.V3_2.b.
  */
 package app.screens;
 
@@ -20,38 +21,30 @@
         this.app = workspaceLabel;
     }
 
+    /* Receiver name reported for a null scope: TextButton for mode 0, Button for any other mode. */
+    private static String receiverName(int mode) {
+        return mode == 0 ? "$this$TextButton" : "$this$Button";
+    }
+
+    private void drawLabel(w0.o_2 composer, int intValue) {
+        // The text is skipped, with only composer.L() run, when the flags masked by 17
+        // equal 16 and composer.x() is true. For example, flags of 16 may skip, while 17
+        // or 0 always draw.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            s0.V3_2.b(B.s_2.x("Go to ", this.app.displayName(), " edition"), null, 0L, 0L, null, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0: {
-                d0.k0_2 buttonScope = (d0.k0_2) obj;
-                w0.o_2 composer = (w0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // The text is skipped, with only composer.L() run, when the flags masked by 17
-                // equal 16 and composer.x() is true. For example, flags of 16 may skip, while 17
-                // or 0 always draw.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    s0.V3_2.b(B.s_2.x("Go to ", this.app.displayName(), " edition"), null, 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                d0.k0_2 buttonScope2 = (d0.k0_2) obj;
-                w0.o_2 composer2 = (w0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    s0.V3_2.b(B.s_2.x("Go to ", this.app.displayName(), " edition"), null, 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        d0.k0_2 buttonScope = (d0.k0_2) obj;
+        w0.o_2 composer = (w0.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName(this.mode));
+        drawLabel(composer, intValue);
+        return Unit.INSTANCE;
     }
 }
